The ticket screen trusts that price, remaining stock and voucher amount always arrive as clean numbers. If one is missing or malformed, pressing plus or returning from the voucher chooser throws and closes the screen. A line reply without any points also leaves the loading dialog up with no explanation.

Bad or absent values should give the buyer a short message. An unreadable price counts as a zero total, the ticket count must not rise without a usable price and stock figure, and an unreadable voucher must leave the earlier choice alone. Valid values must behave as today.

The weak point is that this screen does arithmetic on display text. updateTotalByCount reads the unit price back out of priceText with Float.valueOf, and the plus button recovers the stock from leftTicketText by cutting off the first and last character and calling Integer.valueOf on the rest. Both conversions throw on anything that is not a number, and nothing around them catches it, so one odd value from the server or one early tap ends the screen.

The price case is the simplest to trace. With "12.5" in priceText and a count of 3, priceTotal becomes 37.5, which is right and has to stay. With an empty priceText, Float.valueOf throws NumberFormatException before priceTotal is assigned. I want that second input to give a priceTotal of 0, a refreshed total and a message saying that no valid fare is available yet. Zero is the honest value here, because no total can be computed, and keeping an older total next to an unreadable price would be misleading.

The stock case has two ways to fail. The text is normally built as one character, the number and one character, so "剩5张" yields 5. If the server sends an empty string, the text is "剩张", the substring is empty and Integer.valueOf throws. If the text view is still empty when the button is pressed, substring(1, -1) throws an index exception before any parsing happens. Catching only NumberFormatException would therefore miss one of them, so the reading code has to check the length first and then parse.

For failure I prefer a null result to a sentinel number. A sentinel such as -1 for the stock would be mixed up with a negative count that the server might really send, and today's comparison handles such a value without throwing. A boxed Integer or Float keeps "unreadable" apart from every real value, and the two small readers then follow the same convention.

The alternative of wrapping the whole plus branch in a single try block is tempting because it is short. I decide against it: it could not tell the buyer whether the price or the stock is the problem, and it would also hide a genuine mistake in the branch. It would leave updateTotalByCount throwing for its other callers too, which probably include the minus button and the code that fills the screen when the details arrive. Handling the price inside updateTotalByCount covers all of them at once.

The order of steps in the plus branch matters as well. At present countText is raised first and the total is computed afterwards. If the price turned out to be unreadable, the screen would show one more ticket beside a zero total. So updateTotalByCount should report whether it had a usable price, and the count should move only when it did. With "剩5张", a price of "12.5" and a count of 2, the result is still a count of 3 and a priceTotal of 37.5. With an empty price the count stays at 2 and the message appears.

The existing cap needs to survive untouched. With 5 tickets left and a count of 5, the sum 6 exceeds 5, ticketCount drops to 4 and the following addition brings it back to 5. That is a slightly roundabout way to clamp, but it works, and rewriting it has nothing to do with bad input. I only replace where leftTicket comes from and leave the comparison as it is.

The voucher amount enters through the "money" extra in onActivityResult, and it is stored in voucherMoney before anyone looks at it. An empty or missing amount has a meaning already, since it clears the voucher, so it must keep passing through. Anything else that does not parse should be refused before voucherId or voucherMoney changes. Checking at this entry point is better than at each later subtraction, because a bad string that is never stored cannot break a later total either.

For example, "10" is stored along with its id just as now. "abc" is stored today and then probably fails at the first conversion further down. Under the new check, "abc" leads to a message asking for another choice, and the branch ends with the previous id and amount still in place. Keeping them as a pair is important: a new id next to an old amount would describe a voucher that does not exist.

The remaining gap is the reply that carries no points. The dialog is dismissed only inside the branch where a point arrived, and the comment there says outright that it otherwise stays until onDestroy. The buyer then looks at a loading message for something that has already finished. An else branch that dismisses the dialog and says there is no line information closes this. I keep it to the case where the detail object exists, because a missing object may simply mean that loading is still under way; whether the loaders ever deliver an object first and its points later still has to be checked.

Besides the one at the dialog, two comments become wrong and need to follow. The one on updateTotalByCount says that the text must hold a parseable float before the first count change, which stops being a precondition. The one next to the stock text says the plus-button handler strips the two characters, while that work moves to a reader of its own. For the messages I use the existing showToast, since it reuses one Toast and repeated taps on plus do not queue up a series of them.

A test should pin both sides. For valid input: 3 tickets at "12.5" give 37.5, and a count of 5 with "剩5张" stays at 5. For bad input: an empty price leaves the count alone and the total at zero, both "剩张" and an empty stock text leave the count alone without an exception, a "money" extra of "abc" keeps the earlier voucher pair, and an empty extra still clears it. One more case should load a detail object with an empty list of points and expect the loading dialog to be gone.

@@ -157,14 +157,21 @@
 	TextView originalPriceText;
 
 	/**
-	 * Reads the unit price back from priceText, so that text must hold a parseable float before
-	 * the first count change; 3 tickets at "12.5" gives priceTotal 37.5.
-	 */
-	private void updateTotalByCount(int count) {
-		float price = Float
-				.valueOf(priceText.getText().toString());
+	 * Reads the unit price back from priceText; 3 tickets at "12.5" gives priceTotal 37.5. When
+	 * the text holds no readable price, the total becomes zero, the user is told, and the result
+	 * is false.
+	 */
+	private boolean updateTotalByCount(int count) {
+		Float price = parseAmount(priceText.getText().toString());
+		if (price == null) {
+			priceTotal = 0;
+			updateTotal();
+			showToast("暂未获取到有效票价，请稍后再试");
+			return false;
+		}
 		priceTotal = price * count;
 		updateTotal();
+		return true;
 	}
 
 	/**
@@ -185,6 +192,21 @@
 	 */
 	private float roundToCents(float f) {
 		return (float) (Math.round(100 * f) / 100.0);
+	}
+
+	/**
+	 * Returns null when the text is missing or is not a number, so callers can tell an unreadable
+	 * amount from a real zero.
+	 */
+	private static Float parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void loadUserVouchers() {
@@ -382,9 +404,11 @@
 					}
 				}
 				selectedPoint = points.get(0);
-				// The loading dialog is only dismissed here, when at least one point arrived; with
-				// no points it stays until onDestroy.
 				LoadingDialog.dismissDialog();
+			} else {
+				// The reply arrived but holds no points, so waiting longer would not help.
+				LoadingDialog.dismissDialog();
+				showToast("暂无线路信息，请稍后再试");
 			}
 			timeSlots = lineDetail.getTimeTmp();
 			if (timeSlots != null && timeSlots.size() > 0) {
@@ -395,7 +419,7 @@
 			String leftTicket = lineDetail.getLeftticket();
 			if (leftTicket != null) {
 				// The text is the stock count wrapped in one leading and one trailing character;
-				// the plus-button handler strips those two to recover the number.
+				// parseLeftTickets strips those two to recover the number.
 				leftTicketText.setText("剩"+leftTicket+"张");
 			}
 		}
@@ -455,6 +479,22 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Recovers the stock count from leftTicketText, where it stands between one leading and one
+	 * trailing character; null when the text holds no readable count.
+	 */
+	private Integer parseLeftTickets() {
+		String text = leftTicketText.getText().toString();
+		if (text.length() < 3) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.substring(1, text.length() - 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	final int getTicketCount() {
@@ -567,8 +607,16 @@
 		// Request code 1 matches the startActivityForResult call in the voucher-row click.
 		case 1:
 			if (resultCode == RESULT_OK) {
+				String chosenMoney = data.getStringExtra("money");
+				// An unreadable amount is refused before anything is stored, so the earlier
+				// voucher id and amount stay together.
+				if (chosenMoney != null && !"".equals(chosenMoney)
+						&& parseAmount(chosenMoney) == null) {
+					showToast("代金券金额有误，请重新选择");
+					break;
+				}
 				voucherId = data.getStringExtra("voucherID");
-				voucherMoney = data.getStringExtra("money");
+				voucherMoney = chosenMoney;
 				// An empty money extra clears the voucher: the total reverts to the per-ticket
 				// total in mode 1 or the monthly price in mode 2, with no discount shown.
 				if (voucherMoney == null || "".equals(voucherMoney)) {
@@ -637,15 +685,21 @@
 		switch (v.getId()) {
 		case R.id.ticket_plus:
 			int ticketCount = Integer.valueOf(countText.getText().toString());
-			String leftTicketNum = leftTicketText.getText().toString();
+			Integer leftTicket = parseLeftTickets();
+			// Without a readable stock count there is no limit to check against.
+			if (leftTicket == null) {
+				showToast("暂未获取到余票信息，请稍后再试");
+				break;
+			}
 			// With "5" remaining and a count of 5, the sum 6 exceeds 5, the count drops to 4 and
 			// the +1 below sets it back to 5, so the count cannot pass the remaining stock.
-			int leftTicket = Integer.valueOf(leftTicketNum.substring(1, leftTicketNum.length() - 1));
 			if (ticketCount + 1 > leftTicket) {
 				ticketCount -= 1;
 			}
-			countText.setText(String.valueOf(ticketCount + 1));
-			updateTotalByCount(ticketCount + 1);
+			// The shown count only moves when a total could be computed for it.
+			if (updateTotalByCount(ticketCount + 1)) {
+				countText.setText(String.valueOf(ticketCount + 1));
+			}
 			break;
 		case R.id.ticket_minus:
 			int count = Integer.valueOf(countText.getText().toString());
